The bridges dialog offers only an OK button, and pressing OK always switches the app's launcher icon to match the bridges flag. A user who has read the message but wants to keep the current icon has no button for that choice. Add a Cancel button that closes the dialog and leaves the launcher icon exactly as it was. It should appear only when pressing OK would really change the icon. If the icon already matches the flag, the dialog should keep its single OK button. What OK does must not change.

The dialog has one button today. `buildDialog` sets only a positive button, and `onPositiveClicked` applies enabled settings to two launcher aliases before it dismisses the dialog. With bridges on, NormalAlias becomes disabled and BridgesAlias becomes enabled. With bridges off, NormalAlias becomes enabled and BridgesAlias goes back to its default state. The message and the icon switch are therefore tied together, and no button acknowledges the first while refusing the second.

A changed launcher icon is a visible side effect on the home screen, and some launchers probably drop or move a shortcut when its alias is disabled. That is reason enough for an explicit way to decline. Pressing back may already close the dialog without touching the aliases, but that depends on how the base class configures cancelling, and it tells the user nothing. A labelled button is clearer.

The simplest version would show Cancel every time. I decide against it because the dialog also appears when there is nothing to decline. If the bridges icon is already active and the flag is true, OK and Cancel would leave the same icon on the home screen, and two buttons would suggest a choice that does not exist. So the button should depend on whether OK would change the icon. I also reject an extra parameter on `newInstance`, because the caller would then have to know the alias state, which is this dialog's own concern.

To decide that, I read the current state of BridgesAlias with `getComponentEnabledSetting`. The positive handler sets this alias to `COMPONENT_ENABLED_STATE_ENABLED` to turn the bridges icon on, and to `COMPONENT_ENABLED_STATE_DEFAULT` to turn it off. So the bridges icon is on exactly when the state equals `COMPONENT_ENABLED_STATE_ENABLED`, and OK changes the icon when that result differs from the requested flag. NormalAlias is a worse signal: on a fresh install it is probably still in its default state, while OK would set it to enabled. A strict comparison would then report a change that the user never sees.

Two inputs show the effect. Suppose the flag is true and BridgesAlias is in the default state. Today the dialog has only OK, and pressing it disables NormalAlias and enables BridgesAlias. With the new check, `true != false` is true, so Cancel appears next to OK, and pressing it leaves both aliases alone. Now suppose the flag is false and BridgesAlias is again in the default state. The check gives `false != false`, which is false, so the dialog keeps its single OK button, and OK still makes the same two calls as before.

The flag needs some care. The `bridgesEnabled` field is filled in `setupDialog`, and the OK lambda reads it only at click time, so the order of `buildDialog` and `setupDialog` has not mattered for it so far. The new check runs while the dialog is being built, and the base class may well call `buildDialog` first. I therefore read `args_bridges_enabled` straight from the arguments and fall back to false when there are none, which matches the field's own starting value. Because the arguments survive recreation, a rebuilt dialog repeats the check against the same flag.

The decision is made once, when the dialog is built. If the alias state changed while the dialog was open, the buttons would not follow, but this dialog is probably the only code that switches the aliases, so I accept that. One odd state remains: if the process died between the two calls in `onPositiveClicked` while bridges were being turned on, NormalAlias would be disabled and BridgesAlias would not yet be enabled. With the flag true, Cancel would then be offered. With the flag false, only OK would appear, and OK enables NormalAlias, which is the right repair.

The alias names now serve both the switch and the check, so I move them into two private constants and build the `ComponentName` in one small helper. The component passed to the package manager stays the same, because the helper uses the same application context and the same names. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The negative handler goes next to the positive one in the companion and only dismisses the dialog.

`NavigationActivity` creates the dialog through `newInstance` with a flag and a message, and that signature stays as it is. An existing test casts the fragment's dialog to `AlertDialog`, and that still holds because the builder still returns one. The comments also need to mention the second button and the moment when its presence is decided.

Tests should pin down four things. With the flag true and BridgesAlias in its default state, the negative button is present, and clicking it closes the dialog without changing either alias. In the same starting state, OK still disables NormalAlias and enables BridgesAlias. With the flag true and BridgesAlias already enabled, there is no negative button. With the flag false and BridgesAlias enabled, the button is there again, since OK would switch the icon back.

@@ -6,6 +6,9 @@
  * companion's onPositiveClicked, so setupDialog has to run before the user can press OK. Because
  * the values travel in the arguments, they are restored the same way when the fragment is
  * recreated.
+ *
+ * When OK would change the launcher icon, the dialog also has a Cancel button that closes it and
+ * leaves both aliases as they are. When the icon already matches the flag, OK is the only button.
  */
 package com.evritra.londonguide.feature.bridges
 
@@ -36,6 +39,8 @@
 
     companion object {
         private val classname = BridgesDialogFragment::class.java.getCanonicalName()!!
+        private const val NORMAL_ALIAS = "com.evritra.londonguide.NormalAlias"
+        private const val BRIDGES_ALIAS = "com.evritra.londonguide.BridgesAlias"
 
         /**
          * A null message is still stored under its key, so setupDialog finds the key and sets the
@@ -60,30 +65,62 @@
         private fun onPositiveClicked(fragment: BridgesDialogFragment, boxInterface: DialogInterface, item: Int) {
             //Disable the normal icon when bridges are enabled, otherwise enable it
             fragment.requireContext().packageManager.setComponentEnabledSetting(
-                ComponentName(fragment.requireContext().applicationContext, "com.evritra.londonguide.NormalAlias"),
+                fragment.getAlias(NORMAL_ALIAS),
                 if (fragment.bridgesEnabled) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP)
 
             //Enable the bridges icon when bridges are enabled, otherwise reset it to its default state
             fragment.requireContext().packageManager.setComponentEnabledSetting(
-                ComponentName(fragment.requireContext().applicationContext, "com.evritra.londonguide.BridgesAlias"),
+                fragment.getAlias(BRIDGES_ALIAS),
                 if (fragment.bridgesEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 PackageManager.DONT_KILL_APP)
 
             //Dismiss the dialog
             boxInterface.dismiss()
         }
+
+        private fun onNegativeClicked(boxInterface: DialogInterface) {
+            //Keep the current launcher icon and only dismiss the dialog
+            boxInterface.dismiss()
+        }
     }
 
     /**
      * The lambda passes this fragment to the companion's onPositiveClicked, so bridgesEnabled is
-     * read when the button is clicked, not when the dialog is built.
+     * read when the button is clicked, not when the dialog is built. Whether there is a Cancel
+     * button is decided once, when the dialog is built.
      */
     override fun buildDialog(view: View): AlertDialog {
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.ok, { dialog, item -> onPositiveClicked(this, dialog, item) })
-            .create()
+
+        //Only offer to cancel when pressing OK would change the launcher icon
+        if (changesLauncherIcon()) {
+            builder.setNegativeButton(android.R.string.cancel, { dialog, _ -> onNegativeClicked(dialog) })
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Returns true when OK would switch to a different launcher icon than the current one. The
+     * bridges icon is on only while BridgesAlias is explicitly enabled, because turning it off
+     * returns the alias to its default state.
+     *
+     * The flag is read from the arguments and not from bridgesEnabled, so the result does not
+     * depend on setupDialog having run already.
+     */
+    private fun changesLauncherIcon(): Boolean {
+        val bridgesRequested = arguments?.getBoolean("args_bridges_enabled") ?: false
+        val bridgesAliasState = requireContext().packageManager.getComponentEnabledSetting(getAlias(BRIDGES_ALIAS))
+        val bridgesIconActive = bridgesAliasState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+        return bridgesRequested != bridgesIconActive
+    }
+
+    private fun getAlias(name: String): ComponentName {
+        return ComponentName(requireContext().applicationContext, name)
     }
 
     /**
